The clock face's spinning element never stops while the fragment exists. The rotation starts as soon as the binding is created and keeps running when the screen is paused or when the host reports the face as hidden. Only destroying the view stops it. That wastes CPU and battery on a screen nobody is looking at.

The rotation should run only while the page is both resumed and visible. It should halt when either condition ends, and carry on from the same angle when both hold again. Time display, the tap handling and the time-zone label must behave exactly as today.

Today the fragment builds an AnimatorSet in onBindingCreated with a single ObjectAnimator from createRotation. That animator turns binding.animator0 from 0 to 360 over 2000 ms and repeats with ObjectAnimator.INFINITE. The set is started right there, inside the try block, and the only place it is ever stopped is onDestroyView, which cancels it and nulls the field. The header comment says as much: the set starts with the binding and is cancelled in onDestroyView.

Nothing else touches the animation. The fragment overrides onResume and onVisibilityChanged, but neither looks at animatorSet, and there is no onPause override at all. So when the activity goes behind another screen, or the host hides this face and reports onVisibilityChanged(false), the rotation carries on. It asks for a redraw every frame for a view that is off screen. An infinite animator does not end by itself, so this lasts until the view is torn down.

What I want is simple to state. The rotation moves only while two things hold at once: the fragment is between onResume and onPause, and the last visibility report was true. When either stops holding, the set is paused. When both hold again, it resumes. Pausing rather than cancelling matters for the look of the face. A paused Animator keeps its current value, so animator0 stays at whatever angle it had and continues from there, instead of snapping back to 0.

I track the two conditions in two fields, pageResumed and pageVisible. pageResumed starts false and is set in onResume and cleared in a new onPause. pageVisible starts true, so a face whose host never calls onVisibilityChanged behaves like today: it spins once resumed.

I considered reading the fragment's own isResumed() instead of keeping a flag. The moment the lifecycle state flips relative to the onResume callback is not something I want this code to depend on. An explicit flag set in the callbacks is unambiguous. For visibility I have no other source anyway, since onVisibilityChanged comes from the base class and is the only signal this fragment gets.

Both fields feed one method, updateRotationState. It returns at once when animatorSet is null, which covers callbacks arriving before the binding exists or after onDestroyView has dropped the set. When the page should animate, it starts the set if it has never been started and resumes it if it is paused. When the page should not animate, it pauses the set, but only if it is started and not already paused. That keeps every call idempotent, so repeated visibility reports or a pause right after a hide do no harm.

AnimatorSet.isStarted stays true after pause and goes false after cancel. So "not started" cleanly means a freshly built set, and "started and paused" means one waiting to resume. Animator.pause, resume and isPaused exist from API 19, which I expect the project's minimum already clears.

In onBindingCreated the direct animatorSet.start() gives way to updateRotationState(). The binding is most likely created before onResume, so at that point pageResumed is false and the set stays unstarted. The following onResume then starts it. The try/catch around the creation stays as it is, so a failure to build the animator still leaves the face working without rotation.

In onResume I set the flag and call updateRotationState() before the existing try block. That try block can throw on a stored time-zone string with no '&', and its catch is empty. If the rotation update sat after the label code, it would still run, but putting it first keeps the animation independent of that parsing entirely.

onPause clears the flag and pauses before calling super.onPause(), so the view is still attached when the animator is halted. onVisibilityChanged stores the new value and updates the rotation. It keeps its current refresh-and-register behaviour for the true case.

onDestroyView stays as it is. Cancelling works on a paused set as well as a running one, and nulling the field still lets the next binding build a fresh set. Its comment remains accurate. The header comment, though, says the set starts with the binding, and that becomes false, so I reword it to say the rotation runs only while the page is resumed and visible.

Two examples make the difference concrete. Take a face that is shown, resumed for 1000 ms, and then reported hidden. animator0 sits at 180 degrees at that moment. Under the current lines it keeps turning, one full turn every 2000 ms, for as long as the fragment stays hidden. Under the new lines the set is paused at 180. When onVisibilityChanged(true) arrives, the set resumes and the next 1000 ms bring it to 360 and round again. Now take the activity going to the background while visible. Today the rotation keeps ticking in the background. With the change, onPause pauses it, and onResume picks it up from the same angle.

A view recreated while the host still considers the face hidden is an edge case. onDestroyView drops the set but pageVisible keeps its last value, false. The new set built in onBindingCreated then stays unstarted through onResume until a visibility report of true arrives, which is what I want. A fragment that never gets any visibility call spins from onResume on, as before, apart from now pausing in onPause.

Callers are unaffected. ActivityHelper still gets its fragment from newInstance(true, id), and no public member changes. A test should pin down that the set is unstarted after binding creation and started after onResume. It should check that onVisibilityChanged(false) leaves it paused with animator0's rotation unchanged across time, and that a later true resumes it. It should cover onPause followed by onResume the same way, and confirm that a pause or visibility call before the binding exists or after onDestroyView does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a clock face in which one Date fills a month-day-weekday line, an hour-minute line and a
  * clock view, while one child view spins without end. updateDateTime is fed when the binding is
  * created, again in initData, on each return to visible, and by the tick listener set on the
- * LookTimeActivity instance. The rotation set starts with the binding and is cancelled in
- * onDestroyView. onResume fills a tappable time-zone label from a stored preference.
+ * LookTimeActivity instance. The rotation set is built with the binding, runs only while the page
+ * is both resumed and visible, pauses in place otherwise, and is cancelled in onDestroyView.
+ * onResume fills a tappable time-zone label from a stored preference.
  */
 package app.clock.face;
 
@@ -31,6 +32,18 @@
     public static long clockId = 64L;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * True between onResume and onPause. The rotation only moves while the page is resumed, so a
+     * clock face left behind another screen does not keep redrawing.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last value passed to onVisibilityChanged. Starts as true so a face that is never told about
+     * its visibility behaves as before and spins once resumed.
+     */
+    private boolean pageVisible = true;
 
     public AnimatedClockFragment3() {
         super();
@@ -77,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Done before the label code so a malformed stored time zone cannot keep the rotation still.
+        updateRotationState();
         try {
             String timeZone = BasisSharedPreferencesUtils.getTimeZone();
             // The stored value holds parts joined by '&' with the label second; without an '&',
@@ -92,6 +108,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Paused before the base class runs so the view is still attached when the animator halts.
+        pageResumed = false;
+        updateRotationState();
+        super.onPause();
+    }
+
     /**
      * Each run lasts 2000 ms and repeats forever, so 0 to 360 on rotation gives one full turn
      * every 2 seconds.
@@ -122,7 +146,8 @@
             animatorSet.playTogether(
                     createRotation(binding.animator0, "rotation", 0, 360)
             );
-            animatorSet.start();
+            // Built here but only started once the page is both resumed and visible.
+            updateRotationState();
         } catch (Exception e) {
         }
 
@@ -139,6 +164,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts, resumes or pauses the rotation so that it moves only while the page is resumed and
+     * visible. A paused animator keeps its current value, so the spinning view stays at its angle
+     * and carries on from there instead of jumping back to 0. Safe to call repeatedly and before
+     * the set exists or after it is dropped.
+     */
+    private void updateRotationState() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldRun = pageResumed && pageVisible;
+        if (shouldRun) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
     public void updateDateTime(Date date) {
         viewBinding.date.setText(BasisTimeUtils.formatDate(date, "MM月dd日        EEEE"));
         viewBinding.time.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
@@ -153,6 +200,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        pageVisible = visible;
+        updateRotationState();
         // Refreshing before registering shows the current time at once instead of waiting for the
         // next tick.
         if (visible) {
